When the code generator cannot load its configuration, the errors give too little to act on. A missing component descriptor or object descriptor file names only the component, not the path that was tried, and drops the original exception. The object descriptor parse error wrongly calls the file a "component descriptor". A bad components.xml prints a warning and a stack trace to the console, then throws a vague "Error unmarshalling file". An unknown component name gives no hint of valid names, and an entry without an id crashes with a NullPointerException. Every failure should say which file failed, where, and why.

This class loads three kinds of configuration from the build directory: the components list, each component's descriptor, and the object descriptor (omd) files. Each loader builds a path from `buildDir` and a few names, opens it, and hands it to Castor. The failure paths are where the trouble is. In `getComponentDescriptor` the `FileNotFoundException` becomes "Could not find component descriptor file for component " plus the id. The path is not in the message and the exception is not chained, which the comment there admits. `getObjectDescriptor` does the same with the component name. Its `CastorException` branch says "Error unmarshalling component descriptor file", which is simply the wrong kind of file.

The path matters more than the id. It is put together from `buildDir`, the component id twice, a fixed `src/META-INF/` segment and either the declared descriptor file name or a default of id plus "Descriptor.xml". If anything goes wrong there, the user needs to see the actual string that was tried. Take component "core" with no declared descriptor file and a build directory of "/b". Today the user reads "Could not find component descriptor file for component core". After the change they read that text followed by ": /b/core/src/META-INF/core/config/coreDescriptor.xml", and the `FileNotFoundException` is attached as the cause. Both loaders already build `path` before the try, so the catch blocks can use it directly.

For the object descriptor I also put `fileName` into the message, because one component has many omd files. I correct "component descriptor" to "object descriptor" in the unmarshalling branch. For Castor failures I add the path and `e.getMessage()` to the text, since callers often log only the top message and Castor's own message usually says which element broke.

`getComponents` depends on `fetchConfigFileObject`. When components.xml is missing, `documentBuilder.parse` throws. The inner catch prints "Warning: document is invalid", which is wrong for a missing file, and rethrows. The outer catch prints a stack trace and throws "Error unmarshalling  file: ..." with a doubled space. The user sees console noise, a misleading warning, and an exception that blames unmarshalling for what is really a missing file. I check `isFile()` first in `getComponents` and throw "Components file not found: " plus the absolute path. `new File(null, child)` resolves the child against the working directory, so when `buildDir` has never been set the path looks plausible but is wrong. In that case I add a note that the build directory is not set and `setDirs` has to be called first. When `buildDir` is null but the relative file happens to exist, loading still goes ahead as it does today. I only improve the message; I add no new refusal.

Inside `fetchConfigFileObject` I keep one try per stage instead of nesting them, so each failure gets its own message. A failure to get the `DocumentBuilder` gets a message saying the builder could not be created. For a parse failure, a `SAXParseException` carries a line and column, so I report them: "Invalid XML in file <path> at line L, column C: <message>". Any other parse exception gives "Could not parse file". An unmarshalling failure names the file and the target type, because `type` is the class being unmarshalled into. In each case the cause stays chained, as the current outer catch already does. `SAXParseException` is in the standard library, so it needs only a new import.

I considered keeping the `System.out.println` warning and `printStackTrace`. Both only duplicate what the thrown exception now carries, and the warning text is wrong for any failure other than invalid XML. This is a tool, and the caller that sets up the dirs already gets the exception, so I drop the console output. Callers will notice this: the console goes quiet and the exception text changes. The exception type stays `ConfigurationException` in every branch, so nothing that catches it breaks.

For `getComponent`, the loop calls `id.equals(idOrAlias)`, so an entry without an id throws a `NullPointerException` from inside config lookup. The comment says as much. I report it as a `ConfigurationException` that gives the entry's position (one-based, out of `count`) and names the relative components file. The check sits in the same place in the loop. An id-less entry before the match now fails with a clear message instead of an NPE, and one after the match is never reached, as before. Matching order and first-hit semantics do not change.

The not-found case, "Component not found: X", leaves the user guessing at spelling or alias. While looping I collect the ids that were checked and append them. Suppose components.xml lists "core" and "projmgr" and the lookup is "prj". Today the message is "Component not found: prj". After the change it is "Component not found: prj (known components: core, projmgr)". An empty file gives "(known components: none)" instead of empty parentheses. Aliases are left out of the list to keep the message short, since the ids are enough to spot the mistake. A null `idOrAlias` still matches nothing and ends in this same exception, now with the list, which the updated comment says.

I use `StringBuffer` because the rest of the file uses raw `HashMap` and pre-generics style, and a `StringBuilder` would stand out. I only append after a non-matching entry, so a successful lookup does the same work as before plus a few appends.

Some comments become false and need rewriting. The note in `getComponentDescriptor` about the exception not being chained, the note in `getComponent` about the NullPointerException, and the nested-catch commentary in `fetchConfigFileObject` all change to match the new behaviour. The comment on `fetchObject` about the unchecked exception stays true.

Tests should cover the following. A build directory without components.xml gives "Components file not found" with the absolute path. With `setDirs` never called, the hint appears. A malformed components.xml reports line and column and chains a `SAXParseException`. A missing omd file names both the file and the full path and chains the `FileNotFoundException`. A broken omd file says "object descriptor". An id-less component entry yields a `ConfigurationException` rather than an NPE. An unknown name lists the known ids.

@@ -22,6 +22,7 @@
 import org.exolab.castor.xml.CastorException;
 import org.exolab.castor.xml.Unmarshaller;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /** 
  * Loads component, component descriptor and object descriptor
@@ -115,8 +116,17 @@
      */
     public Components getComponents() throws ConfigurationException {
         // Reads buildDir plus union/src/config/components.xml again on every call, and
-        // getComponent does this for each lookup.
-        return(Components)fetchObject(Components.class, new File(buildDir, NIKU_BUILD_RELATIVE_COMPONENTS_FILE_PATH));
+        // getComponent does this for each lookup. A missing file is reported with its full
+        // path, plus a hint when setDirs has not been called.
+        File componentsFile = new File(buildDir, NIKU_BUILD_RELATIVE_COMPONENTS_FILE_PATH);
+        if (!componentsFile.isFile()) {
+            String message = "Components file not found: " + componentsFile.getAbsolutePath();
+            if (buildDir == null) {
+                message += " (build directory is not set; call setDirs first)";
+            }
+            throw new ConfigurationException(message);
+        }
+        return(Components)fetchObject(Components.class, componentsFile);
     }
 
     
@@ -162,11 +172,13 @@
             descriptors = ComponentDescriptor.unmarshal(reader);
             
         } catch (FileNotFoundException e) {
-            // Only the component id is reported, and the FileNotFoundException is not chained as
-            // the cause.
-            throw new ConfigurationException("Could not find component descriptor file for component " + component.getId());
+            // The expected path is reported and the FileNotFoundException is chained as the cause,
+            // so a wrong build directory or descriptor file name shows up directly.
+            throw new ConfigurationException("Could not find component descriptor file for component "
+                    + component.getId() + ": " + path, e);
         } catch (CastorException e) {
-            throw new ConfigurationException("Error unmarshalling component descriptor file for component " + component.getId(), e);
+            throw new ConfigurationException("Error unmarshalling component descriptor file for component "
+                    + component.getId() + ": " + path + ": " + e.getMessage(), e);
         } finally {
         	// Closing the reader also closes the buffered and file streams under it. Errors while
         	// closing are ignored.
@@ -231,10 +243,11 @@
             objectDescriptor = com.alvanex.union.odf.object.schema.Object.unmarshal(reader);
 
         } catch (FileNotFoundException e) {
-            throw new ConfigurationException("Could not find object descriptor file for component " + component);
+            throw new ConfigurationException("Could not find object descriptor file " + fileName
+                    + " for component " + component + ": " + path, e);
         } catch (CastorException e) {
-            throw new ConfigurationException("Error unmarshalling component descriptor file for component " + component,
-                    e);
+            throw new ConfigurationException("Error unmarshalling object descriptor file " + fileName
+                    + " for component " + component + ": " + path + ": " + e.getMessage(), e);
         } finally {
             if (reader != null) {
                 try {
@@ -255,19 +268,29 @@
      */
     public Component getComponent(String idOrAlias) throws ConfigurationException {
         // Matches by id or alias in file order and returns the first hit. A null idOrAlias matches
-        // nothing and ends in ConfigurationException, and a component with a null id causes a
-        // NullPointerException.
+        // nothing and ends in ConfigurationException. An entry without an id met before a match
+        // is reported with its position, and the not-found message lists the ids searched.
         Components components = getComponents();
         int count = components.getComponentCount();
+        StringBuffer knownIds = new StringBuffer();
         for (int i=0 ;i < count; i++) {
             Component component = components.getComponent(i);
             String id = component.getId();
             String alias = component.getAlias();
+            if (id == null) {
+                throw new ConfigurationException("Component entry " + (i + 1) + " of " + count
+                        + " in " + NIKU_BUILD_RELATIVE_COMPONENTS_FILE_PATH + " has no id");
+            }
             if (id.equals(idOrAlias) || (alias != null && alias.equals(idOrAlias))) {
                 return component;
             }
-        }
-        throw new ConfigurationException("Component not found: " + idOrAlias);
+            if (knownIds.length() > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(id);
+        }
+        throw new ConfigurationException("Component not found: " + idOrAlias + " (known components: "
+                + (knownIds.length() == 0 ? "none" : knownIds.toString()) + ")");
     }
     
     /** 
@@ -304,24 +327,32 @@
         unmarshaller.setIgnoreExtraElements(false);
         unmarshaller.setValidation(false);
 
-        try {
-            // A failure to obtain the builder is also caught by the outer catch and wrapped.
-            DocumentBuilder documentBuilder = DOMUtils.getDocumentBuilder();
-            Document doc = null;
-            try {
-                doc = documentBuilder.parse(file);
-            } catch (Exception e) {
-                // A parse failure is reported and passed on to the outer catch.
-                System.out.println("Warning: document is invalid: " + file.getPath());
-                throw e;
-            }
-
-            // Any exception from parsing or unmarshalling is wrapped,
-            // with its cause, in a ConfigurationException.
+        // Each stage reports its own failure in a ConfigurationException that names the file
+        // and chains the cause; nothing is printed to the console.
+        DocumentBuilder documentBuilder = null;
+        try {
+            documentBuilder = DOMUtils.getDocumentBuilder();
+        } catch (Exception e) {
+            throw new ConfigurationException("Could not create an XML document builder to read file: "
+                    + file.getAbsolutePath(), e);
+        }
+
+        Document doc = null;
+        try {
+            doc = documentBuilder.parse(file);
+        } catch (SAXParseException e) {
+            throw new ConfigurationException("Invalid XML in file " + file.getAbsolutePath() + " at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+        } catch (Exception e) {
+            throw new ConfigurationException("Could not parse file: " + file.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
+        }
+
+        try {
             obj = unmarshaller.unmarshal(doc);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ConfigurationException("Error unmarshalling  file: " + file.getAbsolutePath(), e);
+            throw new ConfigurationException("Error unmarshalling file " + file.getAbsolutePath() + " as "
+                    + type.getName() + ": " + e.getMessage(), e);
         }
 
         return obj;
